The friend rows in the participant picker cannot really be used with a screen reader. Selection is toggled by tapping the whole row, but accessibility services never hear that the row is checkable or whether it is checked, and the row carries no name. They can still focus the small checkbox inside it, which ignores taps. The avatar, which opens the player's profile, has no label, and the spinner in the loading row is read out next to its own text. After a toggle, focus can also jump away from the row. Rows should announce the player's name and selected state, stay focused after toggling, and drop the redundant parts.

Each friend row is bound in onBindViewHolder. Three views get click listeners: the avatar holder n_vg_layout_img_holder, the name text view txtViewTitle, and the holder's own itemView. That itemView field is really the inner LinearLayout n_vg_id_frnds_item_layout. The first two open the player's profile through the activity. The row listener flips selectionStatus, talks to the activity through addItemtoLayout or removeItemfromlayout, and finally calls notifyItemChanged(index). The checkbox view_prof_select only shows the state. It is made non-clickable so that selection can change only through the row handler. That part is right, but it is purely visual, and nothing is said about the row to accessibility services.

For a screen reader this causes several problems. The row LinearLayout is clickable but has no text of its own. Its only text lives in txtViewTitle, which is itself clickable, so a reader will probably treat the name as a separate target and leave the row with no label. The row is also never described as checkable, so a user who double-taps it hears at most a plain click. The checkbox, though not clickable, is still a CheckBox and therefore still focusable, so the reader probably stops on it and announces "checked" or "not checked" for a control that does nothing when activated. The avatar holder is a clickable RelativeLayout around an image with no content description, so it is likely read as an unlabelled button.

I want the accessibility tree to follow the real interaction model. The row itself should be one checkable item, labelled with the player's display name and checked exactly when the bound Invitee has selectionStatus set. I will attach a View.AccessibilityDelegate to the row layout. It fills in the node info with a CheckBox class name, marks the node checkable and sets checked from the item. It also overrides onInitializeAccessibilityEvent so that the click event sent after the listener runs carries the same class name and checked flag. View.performClick runs the click listener before it sends TYPE_VIEW_CLICKED. So by the time the event is filled in, selectionStatus already holds the new value, and the reader should announce the new state without any wording of mine.

The delegate needs to know which item the row shows. The code already stores the bound position as the row's tag, and the click listener reads it back with (Integer) v.getTag(). A small helper does the same lookup but defensively. It accepts only an Integer tag inside the current list bounds, treats a null item as unselected, and returns false on anything unexpected. It keeps the file's habit of catching and printing exceptions. A delegate shared by all rows is enough, because it holds no per-row state. I create it once as an adapter field and install it in the FriendsViewHolder constructor rather than on every bind. The holder is a non-static inner class, so it can reach the field. The field is initialised while the adapter is constructed, long before any holder exists.

For the label I set the row's content description and the avatar holder's content description to the display name. The name is already fetched for the title, so this needs no new text constant. Rows are recycled, so both descriptions must be set on every bind, to null when the item has no player. Otherwise a recycled row would read out a stale name. The title text itself keeps its current behaviour and is still only set when a player is present. I considered hiding the avatar from accessibility instead, since the name already opens the profile. But someone exploring by touch may land on the picture, and a labelled button is better there than a silent gap.

The checkbox becomes non-focusable and IMPORTANT_FOR_ACCESSIBILITY_NO, set once in the holder constructor. It still draws its checked state, and the bind code keeps calling setChecked and setClickable(false) exactly as before. It just stops being a separate, misleading stop for a screen reader. Both calls are plain framework View APIs, so nothing beyond two accessibility imports is needed.

Focus is a less obvious problem. After a toggle, the row handler calls notifyItemChanged(index) with no payload. With the default item animator and change animations switched on, RecyclerView probably binds the change into a fresh holder and crossfades from the old one. For a sighted user that is a brief flicker. For a screen-reader user, accessibility focus sits on a view that is being removed, so it probably falls back to somewhere else in the list right after every toggle. Passing a payload tells the animator the holder can be reused. The bind then runs on the same view, and focus stays on the row. No partial bind is needed: the adapter does not override the payload form of onBindViewHolder, so RecyclerView's default forwards to the full bind. I use a private static marker object for the payload and fix the comment above the call.

I leave notifyItemChanged(p) in updateSearchItems alone. That path runs when a selection is cleared elsewhere, usually from the activity's chip area, so focus is not on the affected row anyway. The crossfade there is not part of this problem.

The loading row has the same kind of redundancy on a small scale. LoadingViewHolder sets text_loading to the loading text, and the ProgressBar next to it would be read as a separate progress element. Marking the progress bar as not important for accessibility leaves the loading text as the only thing announced. The spinner itself still draws.

As an example, take playerCount 2 and maxPlayers 4, with an unselected row for a player whose display name is "Player1". Today, touching the row probably yields an unlabelled element, and the checkbox inside is announced as "not checked" but does nothing when activated. With the new delegate the row is read as "Player1, checkbox, not checked". A double-tap runs the existing handler: selectionStatus becomes true, addItemtoLayout is called, and the click event reports checked. The row is rebound in place with the payload, so focus stays on "Player1, checkbox, checked".

The limit case keeps its current logic. Take playerCount 4 and maxPlayers 4 with the row unselected. The handler shows the M_MAXIMUM_PLAYERS toast, unchecks the box and returns before notifyItemChanged. selectionStatus stays false, so the click event reports not checked, and the toast is announced as usual. I considered also marking rows disabled in the node info at the limit. I rejected it because a disabled node may not be activatable at all, which would also swallow the toast that explains the limit. The toast is the only feedback sighted users get too.

Nothing a caller relies on changes. The constructor, addLoadingView, removeLoadingView, updateFriends, updateSearchItems and getmParticipants keep their signatures and behaviour. View types, tags and click handling stay as they are. The only visible difference for sighted users is that a toggled row is redrawn in place instead of crossfading.

A test should cover a few things. First, the row's node info after binding a selected and an unselected Invitee: class name CheckBox, checkable, checked matching selectionStatus, and content description equal to the display name. Second, a recycled row bound to an item without a player ends up with null descriptions. Third, the checkbox reports IMPORTANT_FOR_ACCESSIBILITY_NO. Fourth, after a row click the change is delivered with the payload, so the same holder is reused. Finally, the helper should be checked to return false for a tag that is out of range after the list shrinks, for example right after removeLoadingView.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -48,6 +50,54 @@
      * being added.
      */
     boolean isloading = false;
+
+    /**
+     * Passed with the change notification after a row is toggled, so RecyclerView rebinds the
+     * same holder instead of crossfading to a new one, and accessibility focus stays on the row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Makes a friend row report itself to accessibility services as one checkbox, checked from
+     * the item's selectionStatus, because the row and not the inner checkbox toggles selection.
+     * The click event is filled in after the row listener has run, so it carries the new state.
+     */
+    private final View.AccessibilityDelegate mRowAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isRowSelected(host));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isRowSelected(host));
+        }
+    };
+
+    /**
+     * Reads the bound position from the row's tag, as the click listeners do, and returns the
+     * item's selectionStatus; any tag outside the current list counts as not selected.
+     */
+    private boolean isRowSelected(View row) {
+        try {
+            Object tag = row.getTag();
+            if (tag instanceof Integer) {
+                int index = (Integer) tag;
+                if (index >= 0 && index < mParticipants.size()) {
+                    Invitee i = mParticipants.get(index);
+                    return i != null && i.selectionStatus;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 
     /**
      * Copies friends into the adapter's own list, so later changes to the caller's list are not
@@ -181,9 +231,15 @@
             final FriendsViewHolder fholder = (FriendsViewHolder) holder;
             if (Invitee != null) {
                 if (Invitee != null) {
+                    // The row and the avatar are labelled with the player's name for screen
+                    // readers; rows are recycled, so the labels are cleared when there is no player.
+                    CharSequence playerName = null;
                     if (Invitee.player !=null){
-                        fholder.txtViewTitle.setText(Invitee.player.getDisplayName());
-                    }
+                        playerName = Invitee.player.getDisplayName();
+                        fholder.txtViewTitle.setText(playerName);
+                    }
+                    fholder.itemView.setContentDescription(playerName);
+                    fholder.n_vg_layout_img_holder.setContentDescription(playerName);
 
                     if (Invitee.selectionStatus) {
                         fholder.view_prof_select.setChecked(true);
@@ -283,8 +339,10 @@
                                     fholder.view_prof_select.setChecked(false);
                                     ((VClientParticipantSelectionActivityNew) activity).removeItemfromlayout(i);
                                 }
-                                // Rebinding the row reapplies the checkbox from selectionStatus.
-                                notifyItemChanged(index);
+                                // Rebinding the row reapplies the checkbox from selectionStatus;
+                                // the payload keeps the same holder, so a screen reader's focus
+                                // does not jump away from the row that was just toggled.
+                                notifyItemChanged(index, PAYLOAD_SELECTION);
                             }
                         } catch (Exception ee) {
                             ee.printStackTrace();
@@ -334,6 +392,11 @@
             this.itemView = (LinearLayout) view.findViewById(R.id.n_vg_id_frnds_item_layout);
 	    this.view_prof_select = (CheckBox) view.findViewById(R.id.view_prof_select);
 	    this.n_vg_layout_img_holder=(RelativeLayout)view.findViewById(R.id.n_vg_layout_img_holder);
+            // The checkbox only shows the state; screen readers reach the selection through the
+            // row, which reports itself as the checkbox.
+            this.view_prof_select.setFocusable(false);
+            this.view_prof_select.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.itemView.setAccessibilityDelegate(mRowAccessibilityDelegate);
         }
 
         void bind(final Invitee Invitee, final int position) {
@@ -357,6 +420,8 @@
             this.progressbar = (ProgressBar) view.findViewById(R.id.progressbar);
             this.text_loading = (TextView) view.findViewById(R.id.text_loading);
             this.text_loading.setText(TextConstants.M_ALL_FEEDS_Screen_LOADING);
+            // The loading text is what screen readers announce; the spinner beside it is skipped.
+            this.progressbar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         void bind(final Invitee Invitee, final int position) {
